The frame parser repeats the same two pieces of plumbing. Every adapter property spells out an identical lazy lookup, and each mapper that needs the nested payload has its own null check and its own conversion back to text before reading it. The null check is even written in different styles, so it is hard to see that the mappers share one rule. Please have each of these said once, so that a mapper shows only what its frame type does. Parsing results, logging and the on-demand building of adapters must stay exactly as they are.

The parser does its work in two passes. The whole text is read into a MeshimFrameResponse, and the mapper chosen from sig and errorCode then, if it needs the nested payload, reads it again with a dedicated adapter. The second pass is where the repetition sits: the error, update, pong and data mappers each check that payload is present, call toString on it and hand the text to fromJson.

The four copies agree on the rule but not on its form. The update and data mappers use an if with an else branch that gives null. The error mapper folds the payload check into one condition with errorCode. The pong mapper uses payload?.let, and then ignores the lambda argument and reads payload again. Someone comparing them has to work out that all four mean "no payload, no frame" before reaching the part that differs.

The adapter properties have the same problem in a plainer shape. Each of the four takes five lines, and the only information in them is the property name and the response type, which is written twice: once in the declared JsonAdapter type and once in the class passed to moshi.adapter. Nothing there is wrong, but a fourth payload type would mean another copy of the block.

I want one helper for each repetition. lazyAdapter takes the Moshi instance and a reified type, and returns a Lazy of the matching JsonAdapter, so a property becomes a single line such as frameAdapter by lazyAdapter with MeshimFrameResponse as its type argument. I give the type argument explicitly rather than leaving it to inference through the delegate, because the line then states its type in one place and does not lean on how the compiler resolves a delegated property.

The second helper, decodePayload, is an extension on MeshimFrameResponse that returns the decoded payload or null. The obvious signature takes a JsonAdapter as an ordinary argument, but that would quietly change something. An argument is evaluated before the call, so reading updateAdapter there would trigger its lazy lookup even for a frame that has no payload at all.

Today that does not happen, because in every mapper the adapter is touched only after the payload check has passed. The difference is small but real: if building an adapter failed, a frame without a payload would go from a quiet null to an exception that parse has to catch and log. So decodePayload takes a lambda that supplies the adapter and calls it only inside payload?.let. Since the function is inline, the lambda should cost no extra object per frame.

I also consider having decodePayload look the adapter up in Moshi itself through a reified type, which would make the payload properties unnecessary. That would mean keeping the Moshi instance in a field and asking it for an adapter on each frame. The existing design builds each adapter on first use and holds on to it, and I see no reason to give that up for a slightly shorter call.

With the helper in place, the update mapper loses one level of nesting and its else branch. Take a frame whose id is "7" and whose payload decodes to an UpdatePayload with data {"subscription_id":"s-1"}. Under the present lines the payload check passes, the text goes through updateAdapter, has finds the key, and the result is SubscriptionConfirmed with "7" and "s-1". Under the new lines decodePayload returns the same UpdatePayload and the same branch builds the same frame.

If the data is {"x":1} instead, the key is absent and both versions build a QueryMutation with id "7" and the raw payload {"data": {"x":1}}, as getRawData still does the wrapping. If payload is null, the present code goes to the else branch and returns null, while the new code gets null from decodePayload and the safe call passes it on. In neither version is updateAdapter read in that last case.

The data mapper shrinks in the same way, to a decodePayload call followed by building the Subscription. The subscriptionId!! stays inside the let, so a missing subscription id still throws only once the payload has been decoded. The same holds for id!! in the update mapper. That ordering matters because a frame lacking both payload and id must keep giving plain null rather than an exception, and moving an assertion ahead of the decoding would break it.

The error mapper needs more care, since its condition covers two things. The payload half moves into decodePayload, but the errorCode half has to stay: errorCode is passed into ProtocolError, and the check is probably what lets the compiler treat it as non-null there. So the condition narrows to errorCode != null, and the body-before-errors choice below it is left alone. A payload with a body and an errorCode still ends as a ProtocolError, and one without a payload still ends as null.

The pong mapper needs only its first step replaced, and PongUpdate is still built from pingId. The opening comment of the file does need rewording. It says each mapper turns the payload back into text and reads it with its own adapter, which stops being an accurate picture once that step is shared. I reword it to say that the mappers needing the payload share one decoding step and name the adapter for it, and keep its remarks on laziness and failures.

For callers nothing moves. MeshimWebSocketImpl takes a null from parse as its cue for a fallback block, and MeshimWebSocketFactory constructs the parser lazily; the constructor and parse keep their signatures, so both compile and behave as before. The new functions are private, so nothing outside can come to rely on them. Both use only Kotlin features and the Moshi calls already made here, so no import is needed.

A test worth having feeds parse one frame for each payload-carrying kind, and then the same kinds without a payload, expecting null and no recorded exception. The update case should run both with and without subscription_id, and the error case with body, with errors and with both, to pin the precedence. An update frame with a payload but no id should still give null with one exception recorded. Those cases would hold before and after, which is the right check for a change that only gathers repeated code.

@@ -1,9 +1,9 @@
 /*
  * Turns one raw text frame into a MeshimFrame. The whole string is read into MeshimFrameResponse,
- * and then the presence of sig and errorCode picks which mapper decodes the nested payload. Each
- * mapper turns the payload JSONObject back into text and reads it again with its own adapter. The
- * payload adapters are built lazily, on first use. Any failure is logged and yields null, so
- * callers only ever get a frame or null.
+ * and then the presence of sig and errorCode picks which mapper builds the frame. The mappers that
+ * need the nested payload share one step, which turns the payload JSONObject back into text and
+ * reads it again with the adapter the mapper names. The adapters are built lazily, on first use.
+ * Any failure is logged and yields null, so callers only ever get a frame or null.
  */
 package com.zendesk.chatgraph.internal.protocol
 
@@ -13,26 +13,10 @@
 
 internal class MeshimFrameParser(moshi: Moshi, private val logger: CrashlyticsLogger) {
 
-    private val frameAdapter: JsonAdapter<MeshimFrameResponse> by lazy {
-        moshi.adapter(
-            MeshimFrameResponse::class.java
-        )
-    }
-    private val pongPayloadAdapter: JsonAdapter<PongPayload> by lazy {
-        moshi.adapter(
-            PongPayload::class.java
-        )
-    }
-    private val updateAdapter: JsonAdapter<UpdatePayload> by lazy {
-        moshi.adapter(
-            UpdatePayload::class.java
-        )
-    }
-    private val errorAdapter: JsonAdapter<ErrorPayload> by lazy {
-        moshi.adapter(
-            ErrorPayload::class.java
-        )
-    }
+    private val frameAdapter by lazyAdapter<MeshimFrameResponse>(moshi)
+    private val pongPayloadAdapter by lazyAdapter<PongPayload>(moshi)
+    private val updateAdapter by lazyAdapter<UpdatePayload>(moshi)
+    private val errorAdapter by lazyAdapter<ErrorPayload>(moshi)
 
     /**
      * Exceptions from any step are caught here, including a !! on a missing id or subscriptionId
@@ -64,8 +48,8 @@
     private fun MeshimFrameResponse.toErrorFrame(): MeshimFrame? {
         // body wins over errors: a payload with both yields ProtocolError, and a payload with
         // neither yields null.
-        return if (payload != null && errorCode != null) {
-            errorAdapter.fromJson(payload.toString())?.let {
+        return if (errorCode != null) {
+            decodePayload { errorAdapter }?.let {
                 it.body?.let { body ->
                     MeshimFrame.ErrorFrame.ProtocolError(errorCode, body)
                 } ?: it.errors?.let { errors ->
@@ -84,37 +68,29 @@
     }
 
     private fun MeshimFrameResponse.toUpdateFrame(): MeshimFrame? {
-        return if (payload != null) {
-            updateAdapter.fromJson(payload.toString())?.let {
-                // A data object carrying subscription_id confirms a subscribe request, pairing the
-                // frame id with that subscription id. Any other payload without a sig becomes a
-                // query or mutation result.
-                if (it.data.has(SUBSCRIPTION_ID_KEY)) {
-                    MeshimFrame.SubscriptionConfirmed(id!!, it.data.getString(SUBSCRIPTION_ID_KEY))
-                } else {
-                    MeshimFrame.Data.QueryMutation(
-                        rawPayload = getRawData(it),
-                        id = id!!
-                    )
-                }
+        return decodePayload { updateAdapter }?.let {
+            // A data object carrying subscription_id confirms a subscribe request, pairing the
+            // frame id with that subscription id. Any other payload without a sig becomes a
+            // query or mutation result.
+            if (it.data.has(SUBSCRIPTION_ID_KEY)) {
+                MeshimFrame.SubscriptionConfirmed(id!!, it.data.getString(SUBSCRIPTION_ID_KEY))
+            } else {
+                MeshimFrame.Data.QueryMutation(
+                    rawPayload = getRawData(it),
+                    id = id!!
+                )
             }
-        } else {
-            null
         }
     }
 
     private fun MeshimFrameResponse.toPongFrame(): MeshimFrame.PongUpdate? {
-        return payload?.let { pongPayloadAdapter.fromJson(payload.toString()) }
+        return decodePayload { pongPayloadAdapter }
             ?.let { MeshimFrame.PongUpdate(pingId = it.pingId) }
     }
 
     private fun MeshimFrameResponse.toDataFrame(): MeshimFrame? {
-        return if (payload != null) {
-            updateAdapter.fromJson(payload.toString())?.let {
-                MeshimFrame.Data.Subscription(getRawData(it), subscriptionId!!)
-            }
-        } else {
-            null
+        return decodePayload { updateAdapter }?.let {
+            MeshimFrame.Data.Subscription(getRawData(it), subscriptionId!!)
         }
     }
 
@@ -132,6 +108,20 @@
      */
     private fun getRawData(it: UpdatePayload) = "{\"data\": ${it.data}}"
 
+    /**
+     * Reads the payload again as T, or yields null if the frame has none. The adapter comes as a
+     * lambda, so that a frame without a payload never causes it to be built.
+     */
+    private inline fun <T : Any> MeshimFrameResponse.decodePayload(
+        adapter: () -> JsonAdapter<T>
+    ): T? = payload?.let { adapter().fromJson(it.toString()) }
+
+    /**
+     * Puts off the lookup in moshi until the adapter is first read.
+     */
+    private inline fun <reified T : Any> lazyAdapter(moshi: Moshi): Lazy<JsonAdapter<T>> =
+        lazy { moshi.adapter(T::class.java) }
+
     private companion object {
         const val SUBSCRIPTION_ID_KEY = "subscription_id"
     }
